The whole-graph queries, for all edges and nodes or for one edge type, always cover the entire account. A screen that wants the graph of a single notebook must load everything and filter it itself, and the row cap applies before that filtering. Let callers optionally limit these four queries to one notebook. Edges should then come back only when both ends are notes in that notebook. Nodes should be that notebook's linked notes, including notes whose only links lead to other notebooks. Calls that name no notebook must keep their current results.

The four methods behind the whole graph are getAllEdges, getEdgesByType, getNodesByEdgeType and getAllNodes. None of them accepts a notebook today. getAllEdges filters only on from_node_resource_id<>to_node_resource_id, getEdgesByType adds edge_Type, and the two node methods hand buildNodeQuery either an edge type clause or null. The program calls them in pairs, nodes together with edges, so a notebook scope only makes sense if both halves of each pair support it in the same way.

A caller can approximate the scope in memory, but the result is poor. Each edge is built from two ids, a weight and a type, so nothing in it says which notebook its ends belong to. The caller would first have to load the nodes, collect the ids of the wanted notebook and then test both ends of every edge. Worse, all four queries bind 100000 as their limit, so in a larger graph the rows of the wanted notebook can be cut off before the caller ever filters them. Putting the condition in the SQL makes the limit count only matching rows.

I add a trailing notebookGuid parameter that defaults to null, instead of writing four more methods. The existing methods already hold the right SQL, logging and row mapping, and a second set would repeat all of it for one extra condition. With null, each method builds the same SQL text and the same arguments as now, so getAllEdges() and getAllNodes(params) behave as before. I also put @JvmOverloads on the four methods, because a Kotlin default value alone does not keep the shorter signature for a Java caller.

For nodes the condition is simple. The join that buildNodeQuery produces already exposes the note as b, and the edge as c. The untyped query therefore gets " where b.notebook_guid=?" and the typed one appends " and b.notebook_guid=?" to its edge type clause. buildNodeQuery itself needs no change, since taking an extra clause that starts with a space is exactly what its parameter is for.

For edges the notebook is not in graph_edge, so the query has to consult notes. I could join notes twice, once per end, but these queries use select * and read columns by name, so a join would bring the columns of notes into the result as well. Two in subqueries on notes.guid leave the selected columns as they are and cannot multiply rows. Both edge methods need the same text, so it goes into one small private function, buildEdgeNotebookFilter, which returns an empty string when no notebook is given.

The main decision is what to do with links that cross the notebook boundary. If an edge were kept when only one end matched, the edge list would name a note that the scoped node list leaves out, and whoever draws the graph would hold a dangling id. Requiring both ends avoids that. On the node side I keep a note that has links but only to other notebooks. It belongs to the notebook and it is linked, so dropping it would hide it from the graph. It simply appears without an edge.

Take three notes and two edges: n1 and n2 are in notebook nbA, n3 is in nbB, and the edges are n1 to n2 and n1 to n3. Today getAllEdges() returns both edges, and that call still does. With "nbA" the bound values are "nbA", "nbA" and "100000", and only the edge from n1 to n2 passes, because n3 is not among the notes of nbA. With "nbB" no edge passes, since neither edge has both ends there.

Assuming all three notes have graph_node rows, getAllNodes(null) gives n1, n2 and n3 today. With "nbA" it gives n1 and n2. With "nbB" it gives only n3, a node without an edge, which is the boundary case described above. The typed variant works the same way: if the edge from n1 to n3 has type 1 and the other has type 0, then getNodesByEdgeType(1, null, "nbA") returns n1 alone, because n2 does not sit on a type 1 edge.

Argument order needs care, because the placeholders are positional and all values are bound as strings. For typed edges the order is edge type, notebook, notebook, limit. For typed nodes it is edge type, notebook, limit. Swapping the edge type and the notebook would not raise an error. It would just match the wrong rows, or none. So I build args right beside the SQL in every method, and the comments state the order.

Some inputs behave in ways worth knowing. An edge whose end has no row in notes never matches a notebook, so a scoped call drops it while an unscoped call still returns it. A note with a null notebook_guid is not matched by any scope, because the comparison with null is not true in SQL. An empty string is treated as a real value and not as a missing one, so it matches only notes whose notebook_guid is empty. Null remains the only way to ask for the whole account.

The comments have to follow the code. The one in getAllEdges calls its placeholder the single one, and the one on getEdgesByType says the cap is bound second. Both become false as soon as a notebook is passed. The overview at the top should also mention the option, since it describes edge queries as reading graph_edge directly.

A test should run on a small database with two notebooks, one link inside the first and one link across. It should check that unscoped calls return everything, that a scoped edge call returns only the inner link, and that a note with only outside links still appears as a node. It should cover both typed methods with an edge type and a notebook together, since that is where a wrong binding order would show. Whether the subqueries on notes are fast enough on a large account probably depends on an index on guid or notebook_guid, which still has to be checked.

@@ -5,7 +5,9 @@
  * built by getTags, so callers that want tagged nodes call getTags first and pass its result in.
  * Every public method runs its query inside runCatching, logs any failure at ERROR and returns
  * what it had gathered so far, or the count reached. Most queries bind a row cap of 100000 as
- * their last argument.
+ * their last argument. The whole-graph queries, for all edges and nodes or for one edge type, also
+ * take an optional notebook guid. With one, edge queries check both ends against notes, and node
+ * queries keep only the notes of that notebook.
  */
 package app.jalnolix
 
@@ -83,9 +85,25 @@
     }
 
     /**
-     * Returns every edge except self-loops, up to the row cap.
-     */
-    fun getAllEdges(): List<GraphCommandEdge> {
+     * Builds the condition that keeps a graph_edge query inside one notebook: both ends must be
+     * notes of it, so an edge that leaves the notebook is dropped. The text starts with a space
+     * and follows an existing where clause. It holds two placeholders, and callers bind the
+     * notebook guid to both. A null notebookGuid gives an empty string and no placeholders.
+     */
+    private fun buildEdgeNotebookFilter(notebookGuid: String?): String {
+        if (notebookGuid == null) {
+            return ""
+        }
+        val notebookNotes = "(select guid from notes where notebook_guid=?)"
+        return " and from_node_resource_id in ${notebookNotes} and to_node_resource_id in ${notebookNotes}"
+    }
+
+    /**
+     * Returns every edge except self-loops, up to the row cap. A non-null notebookGuid keeps only
+     * the edges whose two ends are both notes of that notebook.
+     */
+    @JvmOverloads
+    fun getAllEdges(notebookGuid: String? = null): List<GraphCommandEdge> {
         val edges = ArrayList<GraphCommandEdge>()
         val logger = Logger2.INSTANCE
         // Each level is checked before its message so the string is built only when that level is
@@ -93,15 +111,20 @@
         if (logger.isLoggable(Log.INFO, null)) {
             logger.log(Log.INFO, null, null, "IGraphDataProvider_Get graph edges!")
         }
-        // from<>to drops edges that start and end at the same node; the single ? is the cap bound
-        // below.
-        val sql = "select * from graph_edge where from_node_resource_id<>to_node_resource_id limit ?"
+        // from<>to drops edges that start and end at the same node; the last ? is the cap, and the
+        // notebook filter, when present, puts its two ? marks before it.
+        val sql = "select * from graph_edge where from_node_resource_id<>to_node_resource_id${buildEdgeNotebookFilter(notebookGuid)} limit ?"
+        val args = if (notebookGuid == null) {
+            arrayOf("100000")
+        } else {
+            arrayOf(notebookGuid,notebookGuid,"100000")
+        }
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
         }
         runCatching {
             // the last argument is the row limit
-            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, arrayOf("100000"))?.use {
+            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, args)?.use {
                 // Each row becomes one edge. weight is read as a float and edge_Type as an int,
                 // and the constructor takes weight before type.
                 while (it.moveToNext()) {
@@ -122,21 +145,28 @@
     }
 
     /**
-     * Works like getAllEdges with one more filter; the arguments bind edge_Type first and the row
-     * cap second, matching the order of the ? marks.
-     */
-    fun getEdgesByType(edgeType: Int): List<GraphCommandEdge> {
+     * Works like getAllEdges with one more filter; the arguments bind edge_Type first, then the
+     * notebook guid twice when there is one, and the row cap last, matching the order of the ?
+     * marks.
+     */
+    @JvmOverloads
+    fun getEdgesByType(edgeType: Int, notebookGuid: String? = null): List<GraphCommandEdge> {
         val edges = ArrayList<GraphCommandEdge>()
         val logger = Logger2.INSTANCE
         if (logger.isLoggable(Log.INFO, null)) {
             logger.log(Log.INFO, null, null, "IGraphDataProvider_Get graph edges!")
         }
-        val sql = "select * from graph_edge where from_node_resource_id<>to_node_resource_id and edge_Type=? limit ?"
-        if (logger.isLoggable(Log.DEBUG, null)) {
-            logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
-        }
-        runCatching {
-            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, arrayOf(edgeType.toString(),"100000"))?.use {
+        val sql = "select * from graph_edge where from_node_resource_id<>to_node_resource_id and edge_Type=?${buildEdgeNotebookFilter(notebookGuid)} limit ?"
+        val args = if (notebookGuid == null) {
+            arrayOf(edgeType.toString(),"100000")
+        } else {
+            arrayOf(edgeType.toString(),notebookGuid,notebookGuid,"100000")
+        }
+        if (logger.isLoggable(Log.DEBUG, null)) {
+            logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
+        }
+        runCatching {
+            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, args)?.use {
                 while (it.moveToNext()) {
                     val fromId =  it.getString(it.getColumnIndex("from_node_resource_id"))
                     val toId = it.getString(it.getColumnIndex("to_node_resource_id"))
@@ -191,24 +221,32 @@
 
     /**
      * Lists the distinct nodes that sit on at least one edge of the given type. Passing getTags()
-     * as tags fills each node's tags; null leaves them empty.
-     */
-    fun getNodesByEdgeType(edgeType: Int, tags:HashMap<String,GraphCommandTag>?): List<GraphCommandNode> {
+     * as tags fills each node's tags; null leaves them empty. A non-null notebookGuid keeps only
+     * the notes of that notebook, even those whose edges of this type all lead outside it.
+     */
+    @JvmOverloads
+    fun getNodesByEdgeType(edgeType: Int, tags:HashMap<String,GraphCommandTag>?, notebookGuid: String? = null): List<GraphCommandNode> {
         val logger = Logger2.INSTANCE
         if (logger.isLoggable(Log.INFO, null)) {
             logger.log(Log.INFO, null, null, "IGraphDataProvider_Get GraphNode List note!")
         }
         val nodeList = ArrayList<GraphCommandNode>()
+        val notebookFilter = if (notebookGuid == null) "" else " and b.notebook_guid=?"
         // The leading space keeps this clause apart from the join condition that buildNodeQuery
         // ends with.
-        val sql = buildNodeQuery(" where c.edge_Type=?")
-        if (logger.isLoggable(Log.DEBUG, null)) {
-            logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
-        }
-        runCatching {
-            // edgeType fills the where placeholder and the cap fills the limit that buildNodeQuery
-            // appends after it.
-            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, arrayOf(edgeType.toString(),"100000"))?.use {
+        val sql = buildNodeQuery(" where c.edge_Type=?${notebookFilter}")
+        // edgeType fills the first where placeholder, the notebook guid the second when there is
+        // one, and the cap fills the limit that buildNodeQuery appends after them.
+        val args = if (notebookGuid == null) {
+            arrayOf(edgeType.toString(),"100000")
+        } else {
+            arrayOf(edgeType.toString(),notebookGuid,"100000")
+        }
+        if (logger.isLoggable(Log.DEBUG, null)) {
+            logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
+        }
+        runCatching {
+            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, args)?.use {
                 while (it.moveToNext()) {
                     nodeList.add(readNode(it,tags))
                 }
@@ -224,20 +262,28 @@
 
     /**
      * Lists every node with at least one edge of any type. Unlike the edge queries there is no
-     * from<>to filter, so a node whose only edge loops back to itself is still returned.
-     */
-    fun getAllNodes(tags:HashMap<String,GraphCommandTag>?): List<GraphCommandNode> {
+     * from<>to filter, so a node whose only edge loops back to itself is still returned. A
+     * non-null notebookGuid keeps only the notes of that notebook, even those whose edges all lead
+     * outside it.
+     */
+    @JvmOverloads
+    fun getAllNodes(tags:HashMap<String,GraphCommandTag>?, notebookGuid: String? = null): List<GraphCommandNode> {
         val logger = Logger2.INSTANCE
         if (logger.isLoggable(Log.INFO, null)) {
             logger.log(Log.INFO, null, null, "IGraphDataProvider_Get GraphNode List note!")
         }
         val nodeList = ArrayList<GraphCommandNode>()
-        val sql = buildNodeQuery(null)
-        if (logger.isLoggable(Log.DEBUG, null)) {
-            logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
-        }
-        runCatching {
-            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, arrayOf("100000"))?.use {
+        val sql = buildNodeQuery(if (notebookGuid == null) null else " where b.notebook_guid=?")
+        val args = if (notebookGuid == null) {
+            arrayOf("100000")
+        } else {
+            arrayOf(notebookGuid,"100000")
+        }
+        if (logger.isLoggable(Log.DEBUG, null)) {
+            logger.log(Log.DEBUG, null, null, "IGraphDataProvider_sql:${sql}")
+        }
+        runCatching {
+            return@runCatching account.getDatabase().readableDatabase.rawQuery(sql, args)?.use {
                 while (it.moveToNext()) {
                     nodeList.add(readNode(it,tags))
                 }
